The team day census screen always opens on its first tab, 已打卡, whatever the caller needs. A screen that wants to show late or missing punches straight away cannot ask for that tab. A day with nobody in the first category opens on an empty list even when other tabs have people. Callers should be able to choose the starting tab, either a fixed category or simply the first category with a nonzero count. Existing callers that pass only the detail bean must keep opening on 已打卡 exactly as they do now.

Today the fragment is created only through newInstance(detail). That method puts the TeamDayCensusDetailBean into the arguments under "detail" and passes nothing else. initView builds five titles and five ClockInChildFragment pages in a fixed order: yidaka, queka, chidao, zhengchang, waiqin. It hands them to a TabPagerAdapter and then calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so a fresh pager always shows page 0. Nothing in the arguments can express a different starting page, and there is no public way to name a page at all. The order is only documented by the class header's list of the five tabs and the comment saying title i labels page i.

I want two things from the caller's side. First, a way to ask for a specific category by a stable name rather than a bare number. Second, a way to say "whichever category actually has entries first". The second matters because the titles already show that a category can be empty: a count of 0 drops the parenthesised number. Opening on an empty 已打卡 page while 缺卡(2) sits one tab over is the awkward case.

For names I will add public int constants TAB_YIDAKA through TAB_WAIQIN with values 0 to 4, matching the order initView builds pages in. TAB_FIRST_NON_EMPTY uses -1 as a sentinel that can never be a real index. I am keeping the pinyin spelling the getters already use, so each constant reads next to the getter it belongs to. An enum would be tidier in isolation, but the value has to travel through a Bundle. An int goes through putInt and getInt with no conversion, and the file has no enums anywhere. The comment about page order gets a sentence tying page i to the constant with value i, so that comment stays true and documents the contract.

On the factory side, newInstance(detail) stays with the same signature and now delegates to a new overload, newInstance(detail, initialTab), passing TAB_YIDAKA. The overload does what the old body did and also stores the tab under a private key, ARG_INITIAL_TAB ("initial_tab"). The existing Javadoc about putSerializable moves to the overload, because that is where the bundle is written now. The one-argument form gets a short doc saying it opens on the first tab. The caller in the team day detail activity keeps calling newInstance(data) and gets exactly today's behaviour.

In initView I read the tab with getArguments().getInt(ARG_INITIAL_TAB, TAB_YIDAKA). The default covers any arguments bundle written without the key, so a fragment instance restored from older saved state still opens on page 0. The "detail" key and its serialized bean are untouched, so nothing a saved state relies on changes shape.

The selection happens after tabLayout.setupWithViewPager. The TabLayout then already has its tabs and follows the pager's page change, so the highlighted tab and the visible page agree. I call setCurrentItem(index, false) so the screen does not visibly scroll across pages on open. On recreation the ViewPager probably restores its own saved position later in the lifecycle, so a user's manual tab choice should survive a rotation. That still has to be checked against where BaseFragment invokes initView.

Resolving the requested value goes into a private helper, resolveInitialTab(detail, requested). For TAB_FIRST_NON_EMPTY it checks the five counts in page order with the same getCount() calls the title code uses, comparing with != 0 to mirror the == 0 test on the titles. It returns the first matching constant, or TAB_YIDAKA when every count is zero, so an entirely empty day looks as it does today. Any other value outside 0 to fragments.size() - 1 falls back to TAB_YIDAKA instead of going to the pager, so a bad argument degrades to the current behaviour and never reaches an unexpected page. I check the counts with plain ifs rather than collecting them into an int array, so the code does not depend on the exact numeric type getCount returns.

Some concrete cases. Take yidaka 0, queka 2, chidao 1, zhengchang 0, waiqin 0. Today the titles are 已打卡, 缺卡(2), 迟到(1), 正常打卡, 外勤, and the screen opens on the empty 已打卡 page. With TAB_FIRST_NON_EMPTY it opens on page 1, 缺卡(2). With TAB_CHIDAO it opens on 迟到(1). With the one-argument factory it still opens on 已打卡. If a caller passes 7, the helper returns TAB_YIDAKA and the screen opens on page 0. If every count is 0, TAB_FIRST_NON_EMPTY also lands on page 0.

No new imports are needed: Bundle is already imported and the helper uses only the bean getters already called here. The class-level header comment gets a sentence saying callers may pick the opening tab, since it currently describes initView as doing only the title and page building. The titles, their format strings, the page order and the adapter wiring stay exactly as they are.

A test should pin down several cases. The one-argument factory yields page 0. Each TAB_ constant yields the matching page and the matching selected tab. TAB_FIRST_NON_EMPTY skips leading zero counts and falls back to 0 when all counts are zero. Out-of-range values such as 5 and -2 fall back to 0, and -2 must not be treated as the sentinel. It should also check that the argument bundle still carries the bean under "detail", so anything reading that key keeps working.

@@ -2,7 +2,8 @@
  * Splits a team day's figures into five tabs: clocked in, missing punch, late, normal and field
  * work. initView reads the TeamDayCensusDetailBean from the arguments. It builds one title and one
  * ClockInChildFragment per category from the matching CensusBean, then hands both lists to a
- * TabPagerAdapter that the TabLayout follows.
+ * TabPagerAdapter that the TabLayout follows. Callers may also choose which tab opens first, either
+ * a fixed category or the first category with a nonzero count.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.team_census.detail;
 
@@ -27,6 +28,17 @@
 //已经打卡
 public class ClockInFragment extends BaseFragment {
 
+    /** Page indices, in the order initView builds the tabs. */
+    public static final int TAB_YIDAKA = 0;
+    public static final int TAB_QUEKA = 1;
+    public static final int TAB_CHIDAO = 2;
+    public static final int TAB_ZHENGCHANG = 3;
+    public static final int TAB_WAIQIN = 4;
+    /** Opens on the first tab whose count is nonzero, or on TAB_YIDAKA when every count is 0. */
+    public static final int TAB_FIRST_NON_EMPTY = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -36,13 +48,22 @@
     private List<Fragment> fragments;
 
     /**
-     * putSerializable needs the bean to be Serializable; initView reads it back under the same
-     * "detail" key.
+     * Opens on the first tab, TAB_YIDAKA.
      */
     public static ClockInFragment newInstance(TeamDayCensusDetailBean detail) {
+        return newInstance(detail, TAB_YIDAKA);
+    }
+
+    /**
+     * Opens on initialTab: one of the TAB_ indices, or TAB_FIRST_NON_EMPTY. Any other value falls
+     * back to TAB_YIDAKA. putSerializable needs the bean to be Serializable; initView reads it back
+     * under the same "detail" key.
+     */
+    public static ClockInFragment newInstance(TeamDayCensusDetailBean detail, int initialTab) {
         ClockInFragment fragment = new ClockInFragment();
         Bundle args = new Bundle();
         args.putSerializable("detail", detail);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,7 @@
     @Override
     public void initView() {
         TeamDayCensusDetailBean detail = (TeamDayCensusDetailBean) getArguments().getSerializable("detail");
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YIDAKA);
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -77,7 +99,8 @@
         titles.add(detail.getWaiqin().getCount() == 0 ?
                 "外勤" : String.format("外勤(%d)", detail.getWaiqin().getCount()));
 
-        // Pages are added in the same order as the titles, so title i labels page i.
+        // Pages are added in the same order as the titles, so title i labels page i, and page i is
+        // the TAB_ constant with value i.
         fragments.add(ClockInChildFragment.newInstance(detail.getYidaka()));
         fragments.add(ClockInChildFragment.newInstance(detail.getQueka()));
         fragments.add(ClockInChildFragment.newInstance(detail.getChidao()));
@@ -89,5 +112,32 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the starting page once the tabs exist, so the TabLayout highlights the same one.
+        viewPager.setCurrentItem(resolveInitialTab(detail, initialTab), false);
+    }
+
+    private int resolveInitialTab(TeamDayCensusDetailBean detail, int requested) {
+        if (requested == TAB_FIRST_NON_EMPTY) {
+            if (detail.getYidaka().getCount() != 0) {
+                return TAB_YIDAKA;
+            }
+            if (detail.getQueka().getCount() != 0) {
+                return TAB_QUEKA;
+            }
+            if (detail.getChidao().getCount() != 0) {
+                return TAB_CHIDAO;
+            }
+            if (detail.getZhengchang().getCount() != 0) {
+                return TAB_ZHENGCHANG;
+            }
+            if (detail.getWaiqin().getCount() != 0) {
+                return TAB_WAIQIN;
+            }
+            return TAB_YIDAKA;
+        }
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_YIDAKA;
+        }
+        return requested;
     }
 }
